Address lines are stored as one text by joining them with the app's line separator and are read back by splitting at that same separator. The pair does not give back the lines it was given. A text with a different kind of line break, such as "\r\n" or a lone "\r", either keeps a stray "\r" at the end of each line or is not split at all. A line that already contains a line break comes back as several lines. A missing line is stored as the word "null". Joining and then splitting should return the same lines, whatever line endings the text carries.

The two helpers at the end of the class form a pair. joinLines glues a list of address lines with DialogUtils.getLineSeparator() through TextUtils.join. splitLines cuts a text back into lines at Pattern.quote of that same separator, with limit -1 so that empty lines survive. As far as I know of the program, LocationPoint uses this pair to turn addressLines into addressText and to read addressText back into lines. So the pair is really a small storage format for address lines, and it should round trip.

The separator is probably a plain line break, most likely the system one, which on the platform is "\n". The split only recognises that exact sequence. A text that came in with "\r\n" endings is split at the "\n" but keeps the "\r" at the end of every line but the last. For example, "Main St 1\r\nSpringfield" splits today into "Main St 1\r" and "Springfield", and the stray carriage return ends up in labels and comparisons. A text with a lone "\r", such as "A\rB", is not split at all and comes back as one line holding a control character. If the separator were ever "\r\n", every "\n" text would come back as a single line.

The join side has its own faults that break the same round trip. TextUtils.join writes each element through its string form, so a null entry in the list is stored as the four letters "null". On the next read that turns into a real address line reading "null". A line that itself carries a line break, such as "Main St\n12" next to "Town", is joined to "Main St\n12\nTown" and splits back into three lines instead of two. The line count changes and every later line shifts by one.

I want one rule for what counts as a line break, used by both directions. When splitting, any of the app's separator, "\r\n", a lone "\r" or a lone "\n" ends a line. When joining, that same set of breaks must not appear inside a single line. Both helpers build the same pattern from one private helper, so the two sides cannot drift apart again.

The pattern is the quoted separator first, then "\r\n", then "\r", then "\n". The order matters because Java regex alternation takes the first branch that matches at a position. Putting "\r\n" before "\r" makes a Windows ending one break rather than two. Otherwise "A\r\nB" would give "A", an empty line and "B". The quoted separator goes first so that a longer custom separator still wins over its own parts. I keep the generic breaks in a constant next to the other codes, with a comment saying why the order is what it is. The separator itself has to come from DialogUtils at call time, as it does today, so the pattern is compiled inside the helper instead of being held in a static field.

For the split I use Pattern.split with limit -1. That keeps the current behaviour of preserving empty and trailing lines. "A\n\nB" still gives three entries and "A\n" still gives "A" and an empty string. The empty text still gives one empty line, as it does today. That matters because LocationPoint probably reads the first entry of the result without checking the size. Turning the empty text into an empty list would be tidier but could break that caller, so I leave it alone.

For the join I copy the list into a new ArrayList so the caller's list is not modified. Each null becomes the empty string, and each embedded break becomes a single space, so "Main St\n12" is stored as "Main St 12". A space is the least surprising stand-in. Dropping the break entirely would run words together, and keeping it is exactly what breaks the line count. Then I join the copy with DialogUtils.getLineSeparator() as before, so the stored text still uses the same separator and stays readable by anything that already stores or reads addresses. Nothing changes for lists without nulls or embedded breaks: the output is character for character what TextUtils.join gives today.

Another option is to normalise every break in the text to the separator before splitting with the old quoted pattern. That takes two passes and a second replace step for the same result, and the join side still needs the pattern anyway. Splitting with one shared pattern is simpler and keeps a single definition of a line break.

I also consider leaving joinLines alone and only stripping "\r" from the lines after the split. That would fix the Windows ending case, but not the lone "\r", not the null entries and not the embedded breaks. It would also hide the asymmetry instead of removing it.

The signatures do not change. splitLines still returns an ArrayList of String and joinLines still takes one, so the Kotlin callers, which assign the results or apply a not-null assertion to them, compile as they are. The class javadoc speaks of the point records and divide. The record separator is a different resource and a different format, so divide stays untouched. Mixing the two notions of separator would risk splitting record fields that legitimately contain line text.

There is one behavioural difference a caller could notice, and it is the intended one. A text that contains a bare "\r" or "\r\n" now yields more lines, or lines without a trailing "\r". A joined line with a break inside now has a space there. Stored addresses that were written with the separator read back exactly as before, because the separator is still the first branch of the pattern.

Tests should pin the round trip. Joining "Main St 1" and "Springfield" and splitting the result gives the same two lines. Splitting "Main St 1\r\nSpringfield" gives "Main St 1" and "Springfield" with no "\r". Splitting "A\rB" gives "A" and "B". Splitting "A\r\nB" gives exactly two lines, not three. Splitting "A\n" gives "A" and an empty string, and splitting the empty text gives one empty string. Joining null and "Town" gives the separator followed by "Town", not "null". Joining "Main St\n12" and "Town" gives a text that splits back into exactly two lines, "Main St 12" and "Town". The list passed to joinLines must be unchanged afterwards.

One edge remains that I accept. An address line that truly wants a carriage return inside it cannot keep it, because a line break inside a line is exactly what the format cannot represent. Turning it into a space is the honest outcome, and it matches how such a line would look once displayed on one row anyway.

@@ -37,6 +37,10 @@
     private static final int PADDING_VERTICAL = 16;
     // getMarginSize: 26 gives top plus bottom, any other code left plus right.
     private static final int MARGIN_VERTICAL = 26;
+
+    // Line breaks an address text may carry besides the app's own line separator; "\r\n" comes
+    // before "\r" so that a Windows line ending counts as one break and not two.
+    private static final String ANY_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     // String resource holding the field separator of a point record.
     private static final int RECORD_SEPARATOR = R.string.record_field_separator;
@@ -123,11 +127,33 @@
         return fileType;
     }
 
+    /**
+     * Joins address lines with the line separator so that splitLines gives the same lines back: a
+     * missing line is written as an empty line instead of the text "null", and a line break inside
+     * a line is written as a space, so one line never turns into several. pLines is not changed.
+     */
     public static String joinLines(ArrayList<String> pLines) {
-        return TextUtils.join(DialogUtils.getLineSeparator(), pLines);
+        Pattern lineBreak = lineBreakPattern();
+        ArrayList<String> lines = new ArrayList<>(pLines.size());
+        for (String line : pLines) {
+            lines.add(line == null ? "" : lineBreak.matcher(line).replaceAll(" "));
+        }
+        return TextUtils.join(DialogUtils.getLineSeparator(), lines);
     }
 
+    /**
+     * Splits an address text into its lines at the line separator and at any other line break, so
+     * that "\r\n" or "\r" endings leave no stray carriage return behind; empty lines are kept, and
+     * an empty text gives one empty line.
+     */
     public static ArrayList<String> splitLines(String pText) {
-        return new ArrayList<>(Arrays.asList(pText.split(Pattern.quote(DialogUtils.getLineSeparator()), -1)));
+        return new ArrayList<>(Arrays.asList(lineBreakPattern().split(pText, -1)));
+    }
+
+    /**
+     * The breaks between address lines: the line separator first, then any other line break.
+     */
+    private static Pattern lineBreakPattern() {
+        return Pattern.compile(Pattern.quote(DialogUtils.getLineSeparator()) + "|" + ANY_LINE_BREAK);
     }
 }
